The ranking tab's state handling repeats the same show-one-hide-two logic for loading, content and error. It is spelled out as nine near-identical blocks, each reading the fragment's binding again and null-checking it. The blocks already disagree on the order they touch the views. Each new state or view would mean copying the pattern again, with a real chance of one view being left in the wrong state. The fragment branch should express "exactly this one view is visible" once. It must behave as today: a missing binding is skipped, the adapter still refreshes on content, and errors still get their retry hook.

For kind 0, the observer toggles three views of the ranking tab: loadingView, errorView and contentView. Each state wants exactly one of them visible and the other two gone. The code writes this out three separate times. Every single view costs five lines: a fresh read of rankingTabFragment.binding, a null-conditional pick of the field, a null check on the view, and a setVisibility call. That is nine copies of the same shape, numbered rankingTabFragmentLayoutBinding through rankingTabFragmentLayoutBinding9.

The cost is not only length. The copies have already drifted. The loading and content branches touch loading, error, content in that order, while the error branch goes content, error, loading. Nothing breaks because of that today. But it shows the copies are maintained by hand, one at a time. A fourth view, or a fourth state, would need another three or four copies. Forgetting one would leave a stale view on screen with no compile-time hint.

I want the rule "show only this one" to exist once. My plan is a private static helper, showOnly, which takes the fragment and a small int saying which view should stay visible. Three private constants name the choices: SHOW_LOADING, SHOW_CONTENT and SHOW_ERROR. The helper reads binding once and returns early if it is null. It then calls a second helper, setShown, for each view, passing whether that view is the chosen one. setShown keeps the per-view null check and chooses between View.VISIBLE and View.GONE.

I considered two other shapes. The first passes the View that should be visible, instead of an int. That forces each caller to pull the view out of a possibly-null binding before calling. The null handling would creep right back into the branches I am trying to shrink.

The second moves the three visibility calls into methods on RankingTabFragment itself. That mirrors how the activity branch already calls showLoading, showContent and onStandardizedError. It is probably the nicer end state. But it reaches into another class, and the fragment is Kotlin. The fragment passes `this` with kind 0 and relies on this observer doing the view work. So I keep the logic here, where the binding is already read. The constants stay private because nothing outside this class needs them.

The fragment branch's decisions stay as they are. Loading and ContentEvent are still matched with Intrinsics.areEqual against their INSTANCE singletons, and Error is still matched by instanceof. In the content branch, DelegateAdapter.updateItems$default still runs after the visibility call and outside any binding check. So a null binding still refreshes the adapter from getViewModel().items. I update the nearby comment so it refers to showOnly rather than "the binding checks".

In the error branch, the StandardizedError is still extracted and passed to checkNotNullParameter before any view changes. A null error therefore still fails before the screen is touched. The final block that reads binding again, takes errorView and calls setError with a new RetryClickListener(rankingTabFragment) stays untouched. It needs the concrete ErrorView type, and it runs after showOnly, just as it ran after the three visibility blocks before.

The existing comment says each view goes through a fresh, null-checked binding read. That stops being true, so I replace it. With the new code, the visibility changes read the binding once per state change and check it once. Each view is still null-checked on its own inside setShown.

Reading once instead of three times is not a behaviour change. These calls run back to back on the main thread, and setVisibility has no path that clears the fragment's binding in between. So all three reads in the old code would see the same reference.

There is one real difference: the error branch now sets visibilities in the same loading, error, content order as the other branches, rather than content, error, loading. Only the final visibilities are observable after onChanged returns, and those are identical. No layout pass happens between the calls, so the order is invisible to the user.

First example: a Loading state arrives while the binding and all three views exist. Today, loadingView becomes VISIBLE, errorView GONE and contentView GONE, through three separate reads. With showOnly(rankingTabFragment, SHOW_LOADING), setShown sees true only for loadingView. The result is the same: VISIBLE, GONE, GONE.

Second example: a ContentEvent arrives after the view is destroyed and binding is null. Today, all three reads yield null, every view check skips, and updateItems$default still runs with the view model's items and false. Now showOnly returns at its single null check, and the same adapter call follows. Again nothing on screen changes and the adapter is refreshed.

Edge cases: a binding that exists but has a null field still skips just that view, because setShown keeps the view != null check. An unknown UiState still falls through all three else-ifs and is ignored. The default branch for kind 1 is not touched at all. VenueDetailActivity still builds the observer with kind 1 and gets the same three method calls. RankingTabFragment still builds it with kind 0. The public constructor and the kind and owner fields are unchanged.

No new imports are needed, since View and RankingTabFragmentLayoutBinding are already imported. A test should drive onChanged with kind 0 and a fragment whose binding has mock views. It should check that Loading, ContentEvent and an Error each leave exactly one view VISIBLE and the other two GONE. It should also cover a null binding with ContentEvent: no crash, and updateItems$default still invoked. Finally, it should check that an Error still ends with setError receiving the error and a RetryClickListener.

@@ -29,6 +29,11 @@
     public final int kind;
     public final Object owner;
 
+    /** Which of the fragment's three state views showOnly leaves visible; the other two are hidden. */
+    private static final int SHOW_LOADING = 0;
+    private static final int SHOW_CONTENT = 1;
+    private static final int SHOW_ERROR = 2;
+
     public VenueStateObserver(Object obj, int i9) {
         this.kind = i9;
         this.owner = obj;
@@ -49,63 +54,20 @@
                 // instances, while Error is matched by type because each one carries its own
                 // error.
                 if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
-                    // Each view is reached through a fresh, null-checked binding read, so when the
-                    // fragment's binding is null the visibility changes are skipped without
-                    // failing.
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding = rankingTabFragment.binding;
-                    View view = rankingTabFragmentLayoutBinding != null ? rankingTabFragmentLayoutBinding.loadingView : null;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding2 = rankingTabFragment.binding;
-                    View view2 = rankingTabFragmentLayoutBinding2 != null ? rankingTabFragmentLayoutBinding2.errorView : null;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding3 = rankingTabFragment.binding;
-                    View view3 = rankingTabFragmentLayoutBinding3 != null ? rankingTabFragmentLayoutBinding3.contentView : null;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
+                    // showOnly reads the binding once and skips all visibility changes without
+                    // failing when the fragment's binding is null.
+                    showOnly(rankingTabFragment, SHOW_LOADING);
                 } else if (Intrinsics.areEqual(uiState, UiState.ContentEvent.INSTANCE)) {
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding4 = rankingTabFragment.binding;
-                    View view4 = rankingTabFragmentLayoutBinding4 != null ? rankingTabFragmentLayoutBinding4.loadingView : null;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding5 = rankingTabFragment.binding;
-                    View view5 = rankingTabFragmentLayoutBinding5 != null ? rankingTabFragmentLayoutBinding5.errorView : null;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
-                    }
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding6 = rankingTabFragment.binding;
-                    View view6 = rankingTabFragmentLayoutBinding6 != null ? rankingTabFragmentLayoutBinding6.contentView : null;
-                    if (view6 != null) {
-                        view6.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter update sits outside the binding checks, so it runs even when the
-                    // binding is null.
+                    showOnly(rankingTabFragment, SHOW_CONTENT);
+                    // The adapter update sits outside showOnly's binding check, so it runs even
+                    // when the binding is null.
                     DelegateAdapter.updateItems$default(rankingTabFragment.getAdapter(), rankingTabFragment.getViewModel().items, false, 2, null);
                 } else if (uiState instanceof UiState.Error) {
                     // The error is extracted and checked before any view is touched, so a null
                     // error fails before visibility changes.
                     StandardizedError standardizedError = ((UiState.Error) uiState).error;
                     Intrinsics.checkNotNullParameter(standardizedError, "error");
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding7 = rankingTabFragment.binding;
-                    View view7 = rankingTabFragmentLayoutBinding7 != null ? rankingTabFragmentLayoutBinding7.contentView : null;
-                    if (view7 != null) {
-                        view7.setVisibility(View.GONE);
-                    }
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding8 = rankingTabFragment.binding;
-                    View view8 = rankingTabFragmentLayoutBinding8 != null ? rankingTabFragmentLayoutBinding8.errorView : null;
-                    if (view8 != null) {
-                        view8.setVisibility(View.VISIBLE);
-                    }
-                    RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding9 = rankingTabFragment.binding;
-                    View view9 = rankingTabFragmentLayoutBinding9 != null ? rankingTabFragmentLayoutBinding9.loadingView : null;
-                    if (view9 != null) {
-                        view9.setVisibility(View.GONE);
-                    }
+                    showOnly(rankingTabFragment, SHOW_ERROR);
                     RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding10 = rankingTabFragment.binding;
                     ErrorView errorView = rankingTabFragmentLayoutBinding10 != null ? rankingTabFragmentLayoutBinding10.errorView : null;
                     if (errorView != null) {
@@ -131,4 +93,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes the fragment's view chosen by shown visible and hides the other two, reading the
+     * binding once. A null binding or a missing view is skipped without failing, so a state that
+     * arrives after the fragment's views are gone changes nothing on screen.
+     */
+    private static void showOnly(RankingTabFragment rankingTabFragment, int shown) {
+        RankingTabFragmentLayoutBinding rankingTabFragmentLayoutBinding = rankingTabFragment.binding;
+        if (rankingTabFragmentLayoutBinding == null) {
+            return;
+        }
+        setShown(rankingTabFragmentLayoutBinding.loadingView, shown == SHOW_LOADING);
+        setShown(rankingTabFragmentLayoutBinding.errorView, shown == SHOW_ERROR);
+        setShown(rankingTabFragmentLayoutBinding.contentView, shown == SHOW_CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
